The validation and connectivity helpers in NetworkUtils do more work per call than they need to. Every email, phone and nickname check compiles its regular expression again. Both connectivity checks also take one lock on the class, so concurrent callers queue behind each other's system-service queries even though the lock protects nothing.

These helpers run on input validation in the login and profile screens and on every network or Wi-Fi check. They should give exactly the same answers, logging and permission behaviour as today, without repeated compilation and without needless serialisation.

There are two separate costs in this class. Both sit in code that callers reach often, and both can go without changing any result.

The first is regex compilation. isValidEmail builds a new Pattern on every call, from the long email expression. isPhoneNumber calls Pattern.matches("^1\\d{10}$", phone), and isValidNickname calls Pattern.matches(regex, nickname) with a local string. Pattern.matches is a convenience that compiles its expression, makes a matcher and calls matches() on it. So all three validators parse and compile their expression on every invocation, then throw the compiled form away. The expressions are constants and never change at runtime. Pattern is immutable and safe to share across threads, so nothing justifies compiling them more than once. The login screen runs isPhoneNumber and then isValidEmail on the same username, and the profile screen runs isValidNickname. These are probably called on each submit, and possibly on text changes too, so it is worth doing properly.

My fix is to hold three private static final Pattern fields, compiled when the class loads, and have each validator take a matcher from its field. isValidEmail keeps find(), isPhoneNumber and isValidNickname use matches(). That keeps the exact matching semantics. Pattern.matches(regex, input) is defined as compile(regex).matcher(input).matches(), so swapping in a precompiled pattern with matcher(...).matches() is equivalent by definition. The email check already anchors with ^ and $, and its comment explains that this makes find() demand a full match. I keep find() there rather than switching to matches(), so that this comment stays true word for word.

I am keeping the order of checks in each validator. isPhoneNumber still short-circuits on TextUtils.isEmpty before touching the pattern. isValidNickname still rejects by length, below 2 or above 16, before the regex runs. Only the regex call itself changes. The expression strings go into the fields character for character, including the \\u4e00-\\u9fa5 range and the trailing _- in the nickname class, where the hyphen is literal because it comes last.

Two examples show the results are the same. "13800000001" is 11 characters starting with 1, so it matches ^1\\d{10}$ both before and after, and isPhoneNumber returns true. "li.na.example.com" has no @, so the email expression fails under find() both ways, and isValidEmail returns false. Those are exactly the two assertions the login test makes. A nickname like "ab" passes the length check and matches the character class in both versions. "a b" fails the class in both because of the space.

The second cost is the lock. isNetworkAvailable and isWifiConnected each wrap their whole body in synchronized (NetworkUtils.class). Inside they check a permission through AppUtils.hasPermission, fetch the ConnectivityManager from the APP singleton and read getActiveNetworkInfo(). None of that touches any field of this class, because the class has no mutable state at all. The lock serialises nothing that needs it. What it does do is make every caller, in either method, wait for whichever thread is in the middle of a system-service query, which involves a cross-process call. The settings screen and the interest-label screen call isNetworkAvailable, and the player calls isWifiConnected, probably on the main thread. If any background work checks connectivity at the same moment, the UI thread ends up blocked on a monitor for no reason. ConnectivityManager and getSystemService are safe to call concurrently, so dropping the lock is the right fix. Narrowing it would not help, since there is nothing to protect.

While the bodies lose their synchronized wrapper, I am also flattening the nested if/else chains into an early return for the missing-permission case and one boolean expression for the result. This is not cosmetic for its own sake. Without the wrapper every line would be re-indented anyway, and the flat form makes it easy to check that each branch gives the same value. In isNetworkAvailable, a missing permission still logs Logger.error("手机", "网络权限未授权") and returns false. A null active network still returns false, and otherwise the result is activeNetInfo.isAvailable(), exactly as before. The existing comment about testing only isAvailable and not isConnected stays next to that expression, and it is still accurate.

In isWifiConnected, a missing permission still returns false with no logging, as it does today. I am deliberately not adding the log line here, to keep the two methods' outputs unchanged. The result is the same conjunction as before: non-null, available, connected and TYPE_WIFI. Because && short-circuits, isAvailable, isConnected and getType are still never called on a null NetworkInfo.

One case to think about is a caller that relied on the lock for ordering between a connectivity check and something else synchronised on NetworkUtils.class. Nothing else in this class synchronises on it. Any outside code locking on another utility class's monitor would be odd, and I consider it unlikely, though a search for synchronized (NetworkUtils.class) elsewhere in the project would settle it. Another case is class-initialisation order: the patterns now compile in the static initialiser. They are all valid expressions that compile today on each call, so moving compilation to class load cannot introduce a new failure. It just happens once, the first time any NetworkUtils method runs.

The file's header comment currently says that both connectivity checks lock on the class. That will be false, so I am rewriting that sentence. It will now say that the checks take no lock because they share no state, that they still query ConnectivityManager only after the INTERNET permission check, and that the validation patterns are compiled once. The inline comment inside isValidEmail still describes the anchors and the domain-label rules correctly, since the expression itself does not change.

I am leaving the other helpers alone. dipToPx, copyToClipboard, hideKeyboard and maskPhoneNumber each do a single small read or write with nothing to precompile or unlock. Touching them would not serve this purpose. isLoggedIn and isProductBuild are already trivial.

For tests, the existing assertions on isPhoneNumber and isValidEmail should keep passing unchanged, and they are a good anchor. Useful additions would pin the edges the shared patterns must keep. A ten-digit or twelve-digit phone number should be rejected, as should one starting with 2. "a.b@x-y.com" should be accepted and "a@b-c-d.com" rejected, as the email comment describes. Nicknames of length 1 and 17 should be rejected, and a two-character name of CJK characters accepted. The connectivity methods depend on system services and are better covered with a Robolectric-style shadow, if the project has one. Beyond that, I would at least confirm by hand that the permission-denied path of isNetworkAvailable still logs and returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for login state, input validation, connectivity, unit conversion, clipboard,
- * keyboard and phone masking. Most of them read system services through the APP singleton. Both
- * connectivity checks lock on the class, and they query ConnectivityManager only after
+ * keyboard and phone masking. Most of them read system services through the APP singleton. The
+ * validation patterns are compiled once when the class loads. The connectivity checks take no
+ * lock, since they share no state, and they query ConnectivityManager only after
  * AppUtils.hasPermission confirms the INTERNET permission.
  */
 package com.mivitia.android.utils;
@@ -20,6 +21,14 @@
 import java.util.regex.Pattern;
 
 public class NetworkUtils {
+
+    // Compiled once and shared; Pattern is immutable and safe to use from any thread.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[0-9a-zA-Z\\u4e00-\\u9fa5_-]*$");
 
     public static boolean isProductBuild() {
         return "product".equals("product");
@@ -48,15 +57,14 @@
         // The ^ and $ anchors make find() require a full match. Each domain label allows at most
         // one hyphenated part, and the last label needs two or more letters. So "a.b@x-y.com"
         // passes while "a@b-c-d.com" fails.
-        Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-        return pattern.matcher(email).find();
+        return EMAIL_PATTERN.matcher(email).find();
     }
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
      */
     public static boolean isPhoneNumber(String phone) {
-        return !TextUtils.isEmpty(phone) && Pattern.matches("^1\\d{10}$", phone);
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     public static boolean isValidNickname(String nickname) {
@@ -66,8 +74,7 @@
         if (nickname.length() > 16 || nickname.length() < 2) {
             return false;
         }
-        String regex = "^[0-9a-zA-Z\\u4e00-\\u9fa5_-]*$";
-        if (!Pattern.matches(regex, nickname)) {
+        if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
             return false;
         }
 
@@ -75,50 +82,28 @@
     }
 
     public static boolean isNetworkAvailable() {
-        synchronized (NetworkUtils.class) {
-            if (AppUtils.hasPermission(Manifest.permission.INTERNET)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) APP.getInstance()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null) {
-                    // Only isAvailable is tested, not isConnected, so a network reported available
-                    // but not yet connected still returns true. isWifiConnected also requires a
-                    // connection and TYPE_WIFI.
-                    if (activeNetInfo.isAvailable()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                else {
-                    return false;
-                }
-            } else {
-                Logger.error("手机", "网络权限未授权");
-            }
-
+        if (!AppUtils.hasPermission(Manifest.permission.INTERNET)) {
+            Logger.error("手机", "网络权限未授权");
             return false;
         }
+        ConnectivityManager connectivityManager = (ConnectivityManager) APP.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // Only isAvailable is tested, not isConnected, so a network reported available
+        // but not yet connected still returns true. isWifiConnected also requires a
+        // connection and TYPE_WIFI.
+        return activeNetInfo != null && activeNetInfo.isAvailable();
     }
 
     public static boolean isWifiConnected() {
-        synchronized (NetworkUtils.class) {
-            if(AppUtils.hasPermission(Manifest.permission.INTERNET)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) APP.getInstance()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected() &&
-                        activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+        if (!AppUtils.hasPermission(Manifest.permission.INTERNET)) {
+            return false;
         }
+        ConnectivityManager connectivityManager = (ConnectivityManager) APP.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static int dipToPx(float dipValue) {
